Once a quiz option card shows an image, nothing can bring its check box back. Both image setters hide the check box for good. The name-based setter also switches to the image when the name matches no drawable, and it silently keeps the old visibility on a failure. In a recycled list, an option with a blank or unknown icon name therefore shows an empty or stale picture and no check box. The card should fall back to the check box when no usable image is given. Callers need a way to switch it back and to ask which of the two is showing.

The card lays out a text, an image and a check box, and it is meant to show either the image or the check box. The only code paths that change which one is visible are the two setImage overloads. Both end by calling ViewKt.show on binding.image and ViewKt.hide on binding.checkBox. Nothing in the class ever does the reverse. So the check box is visible only until the first setImage call. From then on, for the life of that view, the card is locked into image mode.

This matters because of how the card is used. In the quiz list, the view holder calls setImage(item.getIconPath()) for every item it binds, then setText and setSelected. Views are recycled, so one card instance shows many items over time. Suppose an option has no picture, or its icon name does not match a drawable. The card should show the check box, and today it cannot.

The string overload makes it worse. It builds the resource name by appending "_credit_card_quiz" to the path and asks getIdentifier for a drawable with that name. getIdentifier returns 0 when there is no match. The current code passes that 0 straight to ImageBinding.setImage and then shows the image and hides the check box anyway. A blank path such as "" becomes the name "_credit_card_quiz". That almost certainly resolves to 0 as well, and the card ends up in image mode with either nothing in the ImageView or whatever the previous item left there. When something does throw, the catch block swallows it and leaves the visibility as it was. On a recycled card that means the previous item's picture stays on screen next to the new item's text.

What I want is a clear rule. A usable image puts the card in image mode. Anything else (a blank path, a name that resolves to no drawable, or a failure while setting it) puts the card in check box mode. Callers also get an explicit way to ask for check box mode and a way to ask which mode is showing.

I considered making setImage(Drawable) accept null as the signal for check box mode. It is annotated @NotNull, and the constructor already calls it only when the styled attribute yields a drawable, so loosening that contract would blur both call sites. I also considered a boolean field that records the mode. But the field's starting value would have to match whatever visibility the inflated layout gives the two views, and that is not decided in this class. Reading it off the image view itself cannot drift from what is actually on screen. So the query compares binding.image.getVisibility() with View.VISIBLE. View is already imported. ViewKt.show probably sets VISIBLE and ViewKt.hide probably sets GONE or INVISIBLE; either way, the comparison against VISIBLE gives the right answer.

The new public showCheckBox method clears the image with setImageDrawable(null), hides the image and shows the check box. Clearing the drawable is deliberate. If a caller later makes the image visible through some other path, it should not flash the previous item's picture, and dropping the reference lets the old bitmap go. The two image setters share a small private helper that does the show-image, hide-check-box pair, so the rule "never both at once" lives in one place next to its inverse.

The string overload gets three fallbacks. First, a null or blank path goes straight to showCheckBox before any lookup. The parameter is @NotNull, but the view holder passes item.getIconPath() from Java, and today a null there would not crash. Intrinsics.stringPlus turns it into "null_credit_card_quiz" inside the try block. A trim on a null reference outside the try would crash, so the null check keeps that call safe. Second, an id of 0 from getIdentifier goes to showCheckBox instead of being handed to ImageBinding.setImage. Third, the catch block calls showCheckBox instead of doing nothing. The old comment there says failures are ignored and that the visibility stays as it was. Both statements become false, so that comment and the one above the show/hide pair are rewritten. The javadoc and the class header also change to describe the fallback and the way back to the check box.

Take the path "gold" first. Today, if "gold_credit_card_quiz" exists, its id is non-zero, the image is set, and the card shows the image without the check box. After the change, the id is still non-zero, ImageBinding.setImage runs with the same id, and the shared helper shows the image and hides the check box. The result is identical.

Now take "platinum" where no "platinum_credit_card_quiz" drawable exists. Today getIdentifier returns 0, ImageBinding.setImage(binding.image, 0) runs, and the image is shown and the check box hidden. Depending on how ImageBinding treats 0, the card shows nothing or the previous picture. After the change, the 0 is caught before ImageBinding is called. The image is cleared and hidden, the check box is shown, and isShowingImage returns false.

For "" or "   ", the card now goes to check box mode without touching resources. For null, it also goes to check box mode instead of looking up "null_credit_card_quiz".

Selection is unaffected. setSelected already pushes the selected state to both binding.image and binding.checkBox whatever their visibility. So a card that switches from image mode to check box mode shows the check box in the right checked state without any extra call. showCheckBox does not call setSelected and does not change the border or text color.

The constructor keeps its current behaviour. When the XML supplies a drawable, it goes through setImage(Drawable) as before. When it does not, the layout's own visibility stays, exactly as the comment there says, so views declared in XML without an image look the same as today. The view holder's calls still compile and behave the same for resolvable icon names. The only difference it sees is the intended one: unresolvable or blank names now show the check box.

A test should pin down several cases. setImage with an unknown name leaves isShowingImage false and the check box visible. setImage with a valid drawable followed by showCheckBox leaves the image view with no drawable and the check box visible. A valid name followed by a blank name on the same instance ends in check box mode, which is the recycling case. setImage with a null string does not throw. And a selected card that switches modes keeps binding.checkBox selected.

@@ -1,6 +1,8 @@
 /*
  * A selectable card that shows text plus either an image or a check box, and restyles its border
- * and text when its selected state changes. The constructor reads the text and drawable from XML
+ * and text when its selected state changes. Setting an image hides the check box; showCheckBox,
+ * or an image path that resolves to no drawable, switches back to the check box so a reused card
+ * never keeps the image of an earlier item. The constructor reads the text and drawable from XML
  * attributes, applies them through the same setters callers use, and hooks the inner card's click.
  * A click reports the current selected state to a caller-supplied function. The card does not
  * toggle selection itself, so the caller is expected to call setSelected. Every setter goes
@@ -121,20 +123,27 @@
 
     /**
      * Showing the image hides the check box, so the two are never shown together after this call.
+     * Call showCheckBox to switch the card back to the check box.
      */
     public final void setImage(@NotNull Drawable drawable) {
         final CheckableCardViewBinding binding = getBinding();
         binding.image.setImageDrawable(drawable);
-        ViewKt.show(binding.image);
-        ViewKt.hide(binding.checkBox);
+        showImageInsteadOfCheckBox(binding);
     }
 
     /**
      * Looks up a drawable resource by name in the app package, appending "_credit_card_quiz" to
-     * the given path, so "gold" resolves "gold_credit_card_quiz".
+     * the given path, so "gold" resolves "gold_credit_card_quiz". A null or blank path, a name
+     * that resolves to no drawable, or any failure while setting the image switches the card to
+     * the check box instead, so a reused card never keeps the image of the item it showed before.
      */
     public final void setImage(@NotNull String imagePath) {
         final CheckableCardViewBinding binding = this.getBinding();
+        // Java callers may still pass null; treat it like a blank path instead of failing on trim.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            showCheckBox();
+            return;
+        }
         try {
             final int id = this.getResources()
                     .getIdentifier(
@@ -142,14 +151,44 @@
                         "drawable",
                         this.getContext().getPackageName()
                     );
-            // show and hide come after the image is set, so if anything above throws, the image
-            // and check box keep their previous visibility.
+            // getIdentifier returns 0 when no drawable has that name, so there is nothing to show.
+            if (id == 0) {
+                showCheckBox();
+                return;
+            }
+            // show and hide come after the image is set, so the image is only revealed once it
+            // has been applied.
             ImageBinding.setImage(binding.image, id);
-            ViewKt.show(binding.image);
-            ViewKt.hide(binding.checkBox);
+            showImageInsteadOfCheckBox(binding);
         } catch (Throwable th) {
-            // Any failure while resolving or showing the image is ignored.
-        }
+            // A failure while resolving or showing the image falls back to the check box rather
+            // than leaving an empty or stale image on screen.
+            showCheckBox();
+        }
+    }
+
+    /**
+     * Switches the card to the check box: the image is cleared and hidden and the check box is
+     * shown. Use it for options without a picture, or to undo an earlier setImage call when the
+     * card is reused for another item. The selected state is left as it is.
+     */
+    public final void showCheckBox() {
+        final CheckableCardViewBinding binding = getBinding();
+        binding.image.setImageDrawable(null);
+        ViewKt.hide(binding.image);
+        ViewKt.show(binding.checkBox);
+    }
+
+    /**
+     * Returns true while the image is shown in place of the check box.
+     */
+    public final boolean isShowingImage() {
+        return getBinding().image.getVisibility() == View.VISIBLE;
+    }
+
+    private void showImageInsteadOfCheckBox(@NotNull CheckableCardViewBinding binding) {
+        ViewKt.show(binding.image);
+        ViewKt.hide(binding.checkBox);
     }
 
     public final void setOnCardClickListener(@NotNull Function1<? super Boolean, Unit> f) {
